Once a UserTopBar is built, there is no proper way to change what it shows. Assigning its public fields has no visible effect until every view is bound again, and even then a title or subtitle that is already on screen cannot be taken away. Screens should be able to change the title, subtitle, back icon and split line of a live bar, each on its own, with calls that chain like the existing button methods. Giving no text should clear and hide that title or subtitle. Bars that never use this must look as they do today.

The bar keeps its configuration in public fields, and bindViews copies them onto the child views. The class comment admits the catch: changing a field after construction does nothing unless bindViews runs again. For a screen that knows its title only after loading data, that means assigning titleText and then remembering a second call whose name says nothing about titles.

The second call is also blunt. Today bindViews styles the title, styles the subtitle, builds a new StateListDrawable for the back button and sets the split line visibility, all in one body. Changing one word in the subtitle repeats all of it, because there is no smaller unit to call.

The real gap is removal. styleText sets the text and makes the view visible only when the text is not null. Take a bar showing the subtitle "3 members". If a caller sets subTitleText to null and calls bindViews, styleText applies gravity, colour and size, skips the null text, and "3 members" stays on screen. The field says there is no subtitle while the user still reads one. With the new setSubTitle(null), the field becomes null, the view's text is cleared and its visibility becomes GONE.

I want to keep that null rule inside styleText as it is. During construction, null means the title or subtitle has not been supplied, and the view should keep whatever the layout gave it. If I made styleText hide on null, every bar without a subtitle would start out with that view GONE, which could shift the layout on existing screens. An explicit null passed to a setter is a different statement, so the hiding belongs in the setters. The comment in styleText needs a small correction, since the visibility it preserves may now come from an earlier setter call and not only from the layout.

So the shape is four chainable methods: setTitle, setSubTitle, setLeftBackDrawable and setSplitLineVisible. Each stores its value in the existing field and refreshes only the view that shows it, then returns the bar, as setRightButton already does. Storing into the field matters: if someone later calls bindViews, it must reproduce the current state and not bring back an old title. I also add a short comment on titleText, because a public field invites exactly the assignment that has no effect.

To refresh one view at a time, I split the body of bindViews into bindTitle, bindSubTitle, bindLeftBackDrawable and bindSplitLine, all private. bindViews stays public with the same signature and calls them in the order the work happens now, so it still does the same things in the same sequence. The alternative is to have each setter assign the field and call bindViews. That is shorter, but it rebuilds the back drawable for every title change and keeps everything coupled. Repeating the view code inside the setters would leave two places to keep in step.

The two text setters go through styleText, so they also apply the current size, colour and gravity fields. A caller who assigns titleColor and then calls setTitle gets both at once, which is convenient. The other side is that colour or size set directly on the inner title view is overwritten by the next setTitle. That matches what bindViews already does, so I accept it.

As an example, take a bar with title "Team" and call setTitle("Fields").setSplitLineVisible(true). The title view reads "Fields" and is visible, the line goes from GONE to VISIBLE, and the subtitle and back button are not touched. Under the present code the nearest equivalent is two field assignments followed by a complete bindViews. Calling setTitle(null) and then setTitle("Fields") also works, because the non-null path in styleText makes the view visible again.

An empty string is not the same as null. setTitle("") shows an empty, visible view, because styleText tests only for null. I keep that and state it in the method comment, since a caller may want to hold the space. Null is the way to collapse it. With GONE the view takes no space, the same choice the split line already makes. Whether neighbours constrained to a hidden title still sit well depends on the layout and should be checked on a device.

setLeftBackDrawable changes only the icon for the unpressed state; the pressed drawable still comes from createTopBarDrawable. It neither reveals the button nor touches its click listener, so it can be called before or after showLeftButton. I say so in its comment, because someone might expect it to reveal the button the way setRightButton does. It takes a resource id because that is what leftBackDrawableId holds.

CreateTeamFragment and UserInfoFragment fetch the bar from their view and call showLeftButton on it. That method keeps its signature and behaviour, so they carry on as before. Nothing calls the new setters unless a screen opts in, and construction still runs through bindViews with the same null handling, so an untouched bar should look the same.

A test should pin down the difference between the two kinds of null. A bar built without a subtitle keeps the visibility from the layout, while one given "3 members" and then null ends up GONE with empty text, and stays that way after bindViews. It should also check that a later non-null value brings the view back, that the split line toggles both ways, that changing the icon leaves the button's visibility alone, and that every setter returns the same instance. These need a real or simulated Android view, since the result lives in the child views.

@@ -2,9 +2,10 @@
  * Title bar view driven by the fields below. The constructor fills those fields from XML
  * attributes, inflates the bar layout into itself, and then bindViews copies the field values onto
  * the title, subtitle, back button and split line. The order matters because bindViews reads
- * fields that applyAttributes must already have set. Changing a field after construction does
- * nothing unless bindViews runs again. The left and right buttons are revealed by chainable
- * methods that return the bar itself.
+ * fields that applyAttributes must already have set. Assigning a field after construction does
+ * nothing unless bindViews runs again. The setters for the title, subtitle, back icon and split
+ * line store the field and refresh only the view that shows it. The left and right buttons are
+ * revealed by methods of their own. All of these methods return the bar itself, so they chain.
  */
 package com.ralranix.agri.v4.user.widget.topbar;
 
@@ -35,6 +36,10 @@
 
     public boolean showSplitLine = false;
 
+    /**
+     * Null when no title is set. Assigning it after construction is not enough to change the bar;
+     * setTitle also updates the view.
+     */
     public String titleText;
 
     public String subTitleText;
@@ -99,19 +104,33 @@
     }
 
     public final void bindViews() {
+        bindTitle();
+        bindSubTitle();
+        bindLeftBackDrawable();
+        bindSplitLine();
+    }
+
+    private void bindTitle() {
         TextView titleView = findViewById(ViewIds.user_top_bar_title_text);
+        styleText(titleView, (float) titleTextSize, titleColor, titleGravity, titleText);
+    }
+
+    private void bindSubTitle() {
+        TextView subTitleView = findViewById(ViewIds.user_top_bar_sub_title);
         // The subtitle uses titleGravity as well; no separate gravity attribute exists.
-        styleText(titleView, (float) titleTextSize, titleColor, titleGravity, titleText);
-        TextView subTitleView = findViewById(ViewIds.user_top_bar_sub_title);
         styleText(subTitleView, (float) subTitleTextSize, subTitleColor, titleGravity, subTitleText);
-
+    }
+
+    private void bindLeftBackDrawable() {
         StateListDrawable drawable = new StateListDrawable();
         // A state of minus state_pressed matches when the button is not pressed, showing the
         // configured back icon. The pressed state shows the drawable from createTopBarDrawable.
         drawable.addState(new int[]{-android.R.attr.state_pressed}, DrawableUtils.instance.getDrawable4(leftBackDrawableId));
         drawable.addState(new int[]{android.R.attr.state_pressed}, DrawableUtils.instance.createTopBarDrawable(getContext(), 0));
         ((ImageView) findViewById(ViewIds.user_top_bar_left_image_btn)).setImageDrawable(drawable);
-
+    }
+
+    private void bindSplitLine() {
         // Hidden with GONE, so the line takes no space when turned off.
         findViewById(ViewIds.split_line_view).setVisibility(showSplitLine ? View.VISIBLE : View.GONE);
     }
@@ -120,8 +139,8 @@
         textView.setGravity(gravity);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // Only non-null text forces the view visible; with null text the view keeps whatever
-        // visibility the layout gave it.
+        // Only non-null text forces the view visible; with null text the view keeps the text and
+        // visibility it already has. setTitle and setSubTitle do their own clearing for null.
         if (text != null) {
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
@@ -145,4 +164,50 @@
         rightButton.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Replaces the title of a bar that is already built. Null clears the text and hides the view
+     * with GONE; any other text, even an empty one, makes it visible.
+     */
+    public final UserTopBar setTitle(String text) {
+        titleText = text;
+        bindTitle();
+        if (text == null) {
+            clearText(findViewById(ViewIds.user_top_bar_title_text));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the subtitle, treating null and empty text the same way as setTitle.
+     */
+    public final UserTopBar setSubTitle(String text) {
+        subTitleText = text;
+        bindSubTitle();
+        if (text == null) {
+            clearText(findViewById(ViewIds.user_top_bar_sub_title));
+        }
+        return this;
+    }
+
+    /**
+     * Changes the icon of the unpressed back button. The button is not revealed by this; that
+     * stays the job of showLeftButton.
+     */
+    public final UserTopBar setLeftBackDrawable(int drawableID) {
+        leftBackDrawableId = drawableID;
+        bindLeftBackDrawable();
+        return this;
+    }
+
+    public final UserTopBar setSplitLineVisible(boolean visible) {
+        showSplitLine = visible;
+        bindSplitLine();
+        return this;
+    }
+
+    private void clearText(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+    }
 }
